Picking a photo or attachment sometimes hands us a plain file path or a file:// Uri rather than a content:// Uri. The file-path helper only asks the media store, so for those inputs it returns null and the chosen file is lost, even though the path is already in hand. It should return the path for file Uris and bare paths, and keep today's behaviour for content Uris.

getRealFilePath always runs one query against the content resolver for the DATA column and returns the first row's value, or null when the cursor is null or empty. That only works for content:// Uris. Callers build the Uri with Uri.parse(path) from a string that, depending on the picker and the Android version, is probably sometimes already a plain filesystem path like "/storage/emulated/0/DCIM/a.jpg" or a "file:///..." string. For a bare path the parsed Uri has no scheme, and for a file Uri the scheme is "file". The resolver has no provider for either, so query returns null and the method gives back null, although the information the caller needs is sitting in the Uri itself.

So I want the method to look at the scheme first. With no scheme the input was a plain path and uri.toString() returns the original string unchanged, so I return that. I prefer it to getPath() here because Uri.parse treats a '#' in a raw path as the start of a fragment and getPath() would cut the name off there, and getPath() would also percent-decode characters that were never encoded. For the "file" scheme the string really is a URI, so getPath() is right: it drops the scheme and decodes escapes such as %20. Only the "content" scheme goes on to the existing query; any other scheme returns null up front. That last branch changes no result, because the resolver gives null for non-content schemes anyway, but it makes the contract readable. I use ContentResolver.SCHEME_FILE and SCHEME_CONTENT rather than spelling out the strings, which needs one new import.

I considered just retrying with uri.getPath() whenever the query comes back null, but that would also turn a content Uri whose row is missing into a bogus path like "/external/images/media/42", which is worse than null for callers that go on to open the file. Branching on the scheme keeps the media-store path and the direct path apart.

Edge cases: an empty string parses to a Uri with no scheme and an empty toString; I return null for that so callers see the same "nothing found" as before rather than an empty path. The content branch is exactly the old code, so a missing or empty cursor still yields null. The Javadoc has to change, since it currently describes only the media-store lookup.

Examples: Uri.parse("/storage/emulated/0/a#1.jpg") gives null today; afterwards it gives "/storage/emulated/0/a#1.jpg". Uri.parse("file:///sdcard/my%20pic.jpg") gives null today and "/sdcard/my pic.jpg" afterwards. A content://media/external/images/media/42 Uri still returns the DATA column. A test should pin those three plus the empty-string case returning null.

@@ -5,6 +5,7 @@
  */
 package com.zo.railtransit.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -99,9 +100,25 @@
     }
 
     /**
-     * content Uri 的文件路径：查询媒体库的 DATA 列；查不到时为 null
+     * Uri 的文件路径：没有 scheme 的本地路径原样返回，file Uri 取其路径，
+     * content Uri 查询媒体库的 DATA 列；其他 scheme、空字符串或查不到时为 null
      */
     public static String getRealFilePath(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Uri.parse on a bare path leaves no scheme; toString gives the string back untouched,
+            // whereas getPath would cut it at a '#' and decode '%' escapes that were never encoded.
+            String raw = uri.toString();
+            return raw.isEmpty() ? null : raw;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // A file Uri already names the file; getPath drops the scheme and decodes escapes.
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // The resolver has no provider for other schemes and its query would return null.
+            return null;
+        }
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
         if (cursor == null) {
